The zone axis field in the HOLZ control window only understands three indices, and it quietly drops anything past the third. Someone working on a hexagonal structure such as Mg who types the usual four-index Miller–Bravais axis, for example "2 -1 -1 0", gets a simulation along [2 -1 -1] without any warning. That is the wrong axis. The field should also accept four-index axes and convert them to the equivalent three-index axis. It should reject inconsistent four-index input and any other count of indices with a clear message. It should tolerate the common written forms with commas and square brackets.

Today apply builds a StringTokenizer on the axis text, using the default whitespace delimiters, and calls nextToken three times. The comment admits the consequence: fewer than three tokens end in a NoSuchElementException that the dialog base catches, and extra tokens are ignored. For a cubic crystal that is harmless. For the hexagonal case, which the program clearly supports since a structure like Mg.dat is loaded through setCS, it is a trap. The conventional way to write a hexagonal zone axis is [u v t w] with t = -(u+v). Anyone typing that gets the first three numbers used as a three-index axis.

Take the input "2 -1 -1 0". Under the present lines u=2, v=-1, w=-1, the trailing 0 is dropped, and holz.calculate runs along [2 -1 -1]. That is a direction tilted far out of the basal plane, not the a-axis the user meant. The correct conversion is u' = u - t, v' = v - t, w' = w, which gives [3 0 0], and reduced to the smallest integers that is [1 0 0]. Another example is "1 1 -2 0". Today it becomes [1 1 -2]. Converted, it is [3 3 0], which reduces to [1 1 0].

I want the parsing pulled out of apply into a small static helper that returns three ints. apply then keeps its shape. It parses everything, checks the zero axis, and only then assigns to holz, so the existing guarantee still holds that a rejected entry leaves the previous settings in place. The helper counts tokens first. Three tokens are parsed and returned as they stand. Four tokens go through the Miller–Bravais check and conversion. Any other count throws an IllegalArgumentException that states what is expected and how many indices were found.

I considered inferring the notation from the structure, accepting four indices only when cs is hexagonal. I don't know how cs.type encodes the lattice, and the check on t = -(u+v) already guards against mistakes. A four-index entry with a consistent t only makes sense as a Miller–Bravais axis anyway, so the notation can be recognised from the input alone. That keeps the parser independent of the current structure, and it can be tested as a pure function.

I also considered leaving extra tokens ignored and only treating exactly four specially. Ignoring tokens silently is the root of the problem, so five or more indices should be an error too. Two or fewer now give the same clear IllegalArgumentException instead of the bare NoSuchElementException. The dialog base already surfaces the IllegalArgumentException that apply throws for the zero axis, so this path is covered. NumberFormatException from a bad integer is a subclass of IllegalArgumentException, so nothing new needs catching.

Reduction by the greatest common divisor applies only to converted four-index axes. The conversion itself introduces the factor of three in cases like [3 0 0]. A user who types a three-index axis such as "2 2 2" keeps getting exactly what they typed, so existing behaviour for three-index input, including whatever the calculation does with non-reduced indices, is untouched. The gcd is taken over absolute values, and division happens only when it exceeds 1. An all-zero result such as "0 0 0 0" therefore stays 0 0 0 and reaches the existing "the zone axis 0 0 0" check unchanged. One index of zero is fine: "0 0 0 1" converts to [0 0 1], where gcd(gcd(0,0),1) is 1. Another check is "1 0 -1 0", which converts to [2 1 0] with gcd 1. That is the textbook equivalence of [1 0 -1 0] and [2 1 0].

For separators I extend the tokenizer delimiters to space, tab, comma and the two square brackets. Then "[2,-1,-1,0]", "2,-1,-1,0" and "[1 1 1]" all parse. Previously these ended in a NumberFormatException on the first token. The minus sign is not a delimiter, so negative indices still work. A run-together form like "1-10" remains a single token and fails to parse, which is the right result because it is ambiguous.

The header comment on the class has to describe the new input rule. The short comment above the class mentions the zone axis, and the comment inside apply about ignored tokens becomes false, so both get rewritten. The field label changes from "Zone axis u v w" to one that names both forms, and a tooltip on the text field gives the constraint on t. The field keeps the text as the user typed it. I don't rewrite it to the converted triple, because that would surprise someone who wants to tweak their four-index entry.

The saved table still writes holz.u, holz.v and holz.w in its header, so it always shows the three-index axis, also after a four-index entry. I leave the stored format alone and add a comment at that point so the behaviour is documented. The structure callers rely on does not change. The axis, kV, mrad and gmax fields keep their names, apply keeps its signature, and setCS, writeTable and the public holz field behave as before. Three-index entries produce the same holz.u, v and w as today, so a test that sets "0 0 1" and expects holz.w to be 1 still passes.

There is one deliberate visible change besides the new notation. Input with four tokens that do not satisfy t = -(u+v), such as "1 1 1 5", used to simulate [1 1 1] and now raises an error naming the axis and the violated rule. Five or more tokens also raise an error. Both are what the task asks for, since silent truncation is exactly the failure being removed.

Tests should pin down the parser directly. "1 1 1" should give {1,1,1}, "2 2 2" should stay {2,2,2}, "2 -1 -1 0" should give {1,0,0}, "1 1 -2 0" {1,1,0}, "1 0 -1 0" {2,1,0}, "0 0 0 1" {0,0,1}, and "[2,-1,-1,3]" {1,0,1}. "1 1 1 5", "1 1" and "1 1 1 1 1" should each throw an IllegalArgumentException. Through the dialog, entering "0 0 0 0" should leave the previous holz.u, v and w in place, the same as the three-index zero axis does today.

@@ -3,7 +3,9 @@
  * setCS: it reruns the calculation, records the structure and repaints the panel. The other
  * dialogs read cs and name from here and pass a structure back. The constructor loads the default
  * aluminium structure, so cs is never null once built. Apply reads the zone axis, kV, convergence
- * and g max into the calculation before it reruns.
+ * and g max into the calculation before it reruns. The zone axis may be written with three indices
+ * u v w or, for hexagonal structures, with four Miller-Bravais indices u v t w, which are converted
+ * to the equivalent three-index axis.
  */
 package xzli.jecp.holz;
 
@@ -20,7 +22,8 @@
 
 import xzli.jecp.CrystalStructure;
 
-// The control window beside the main window: the current structure, the zone axis, kV, mrad and g max.
+// The control window beside the main window: the current structure, the zone axis (three or four
+// indices), kV, mrad and g max.
 public class holzControlDialog extends holzDialog {
 	public holzCalc holz=new holzCalc();
 	CrystalStructure cs;
@@ -33,7 +36,8 @@
 		super(gui,"",false);
 		this.gui=gui;
 		this.panel=panel;
-		field("Zone axis u v w",axis);
+		field("Zone axis u v w or u v t w",axis);
+		axis.setToolTipText("Three indices [u v w], or four Miller-Bravais indices [u v t w] with t = -(u+v)");
 		field("kV",kV);
 		field("Convergence (mrad)",mrad);
 		field("g max (1/A)",gmax);
@@ -49,10 +53,10 @@
 	}
 
 	void apply(){
-		StringTokenizer stk=new StringTokenizer(axis.getText());
-		// Fewer than three tokens throws NoSuchElementException, which the dialog base catches.
-		// Extra tokens are ignored.
-		int u=Integer.parseInt(stk.nextToken()),v=Integer.parseInt(stk.nextToken()),w=Integer.parseInt(stk.nextToken());
+		// Three indices are taken as they stand and four are converted to three. Any other count,
+		// or a t that is not -(u+v), throws IllegalArgumentException, which the dialog base catches.
+		int[] x=parseAxis(axis.getText());
+		int u=x[0],v=x[1],w=x[2];
 		double k=Double.parseDouble(kV.getText()),m=Double.parseDouble(mrad.getText()),g=Double.parseDouble(gmax.getText());
 		// Every field is parsed and checked before anything is assigned, so a rejected entry
 		// leaves the previous settings in place.
@@ -77,6 +81,30 @@
 		setTitle(name+" - "+mode+" mode");
 	}
 
+	// Reads a zone axis written as three indices u v w or as four Miller-Bravais indices u v t w.
+	// Spaces, tabs, commas and square brackets separate the indices, so "[2,-1,-1,0]" is accepted.
+	// Four indices are converted with u'=u-t, v'=v-t, w'=w and reduced to the smallest integers,
+	// so 2 -1 -1 0 gives 1 0 0. Three indices are returned unreduced.
+	static int[] parseAxis(String text){
+		StringTokenizer stk=new StringTokenizer(text," \t,[]");
+		int n=stk.countTokens();
+		if(n!=3&&n!=4) throw new IllegalArgumentException("the zone axis needs three indices u v w or four indices u v t w, not "+n);
+		int[] x=new int[n];
+		for(int i=0;i<n;i++) x[i]=Integer.parseInt(stk.nextToken());
+		if(n==3) return x;
+		if(x[2]!=-(x[0]+x[1]))
+			throw new IllegalArgumentException("in the zone axis "+x[0]+" "+x[1]+" "+x[2]+" "+x[3]+" t is not -(u+v)");
+		int[] r={x[0]-x[2],x[1]-x[2],x[3]};
+		// An all-zero axis has a divisor of 0 and is left as it is, for apply to reject.
+		int d=gcd(gcd(Math.abs(r[0]),Math.abs(r[1])),Math.abs(r[2]));
+		if(d>1) for(int i=0;i<3;i++) r[i]/=d;
+		return r;
+	}
+
+	static int gcd(int a,int b){
+		return b==0?a:gcd(b,a%b);
+	}
+
 	public void saveHKLTable(){
 		JFileChooser fc=new JFileChooser(new File("../results/holz/"));
 		if(fc.showSaveDialog(gui)!=JFileChooser.APPROVE_OPTION) return;
@@ -86,6 +114,7 @@
 	}
 
 	void writeTable(File file){
+		// The header gives the zone axis with three indices, also when it was entered with four.
 		String s=name+"  "+cs.type+" "+cs.a+" "+cs.b+" "+cs.c+" "+cs.alpha+" "+cs.beta+" "+cs.gamma+"  space group "+cs.spgrN
 			+"\nzone axis ["+holz.u+" "+holz.v+" "+holz.w+"]  "+holz.kV+" kV\n   h   k   l   n        gx        gy         d      |Ug|\n";
 		// HOLZ lines are written first (i = 0), then the zero-layer reflections, whose d column
